The end-of-broadcast summary is meant to be left only by confirming, which resets LivePushActivity.sign and opens the next screen. The dialog tries to block Back itself, but that does not hold: unless whoever shows it has made the fragment non-cancelable, Back closes the summary, the sign is left as it was and no screen opens. When Back can close the summary, it should do exactly what confirming does, including the choice of screen by "log". Taps outside should never close it. The confirm button, and callers that already lock the fragment, should behave as they do now.

The dialog is built in onCreateDialog, which calls setCancelable(false) on the Dialog object, with a comment saying that Back and outside taps cannot cancel it. That is not how DialogFragment works. The fragment keeps its own cancelable flag, true by default, and pushes it onto the dialog when the activity is created, after onCreateDialog has returned. So the false set here is overwritten before the user sees anything, unless the code showing the fragment has called setCancelable(false) on the fragment itself. I know LivePushActivity creates it with the plain constructor; whether it also locks the fragment still has to be checked.

The consequence matters because all the work of leaving sits inside the confirm button's onClick: clearing LivePushActivity.sign, reading "log" and starting the next activity. A cancel never goes through that listener. Take "log" equal to "0" and a press of Back on an unlocked fragment: today the dialog disappears, sign keeps its value and MyLiveCenterActivity is not started, so the user is probably left looking at a broadcast page that is already over. With the new code the same press clears sign and opens MyLiveCenterActivity, just as the button does.

The obvious alternative is to move the lock to the fragment by calling its setCancelable(false), which would make the old comment true. I prefer to give Back a meaning. The summary only has one way forward, so a dead Back key adds nothing, and treating it as confirmation closes the hole without trapping anyone. It also respects a caller that does lock the fragment: the dialog is then not cancelable, onCancel never fires, and only the button works, as now. Since the flag belongs to the fragment, the call on the Dialog has no lasting effect and can go.

Outside taps are different, because a stray touch should not send someone to another screen. Dialog keeps that setting apart from the cancelable flag, so setCanceledOnTouchOutside(false) survives when the fragment later applies its own value. Whether an outside tap closes the dialog today depends on the fragment's flag and on the R.style.dialog theme; afterwards it does not in either case. The call comes after setContentView, so a default taken from the theme does not override it.

The hook has to be onCancel and not onDismiss. A dismissal also happens when the fragment's view is torn down, for example on a configuration change, and starting an activity from there would throw the user off the page for rotating the phone. onCancel runs only for a real cancel. Likewise, the button calls dismiss() on the dialog, which does not trigger onCancel, so confirming still opens one activity and not two. I keep that dismiss() in the listener and put the rest in a private method, leaveLive, which both routes call; copying the branch into onCancel would let the two drift apart.

Inside leaveLive the rule for the target stays as it is. Objects.equals compares "log" with "0", so a bundle without "log" yields null and goes to CurriculumAndLiveActivity, as does a value such as "1"; only "0" picks MyLiveCenterActivity. Both intents carry FLAG_ACTIVITY_CLEAR_TOP today, so one intent with a chosen class is equivalent. The arguments bundle is still required, since it is dereferenced directly here and when the text views are filled. The header comment names only the button as the trigger, so it has to mention Back too.

A test should show the fragment with "log" set to "0", press Back, and check that sign is false and exactly one intent for MyLiveCenterActivity with the clear-top flag is started. The same check with "log" absent should give CurriculumAndLiveActivity. Beyond those, I would pin that confirming starts a single activity, that an outside tap leaves the dialog showing, that recreating the host activity starts nothing, and that Back does nothing on a fragment set as non-cancelable.

@@ -1,13 +1,14 @@
 /*
  * Builds a modal dialog that shows three strings from the fragment's arguments, "time",
- * "heartCount" and "totalMemberCount", plus a confirm button. Pressing it closes the dialog,
- * resets LivePushActivity.sign, and opens an activity chosen by the "log" argument, so the
- * arguments Bundle must be set before the dialog is created.
+ * "heartCount" and "totalMemberCount", plus a confirm button. Pressing it, or cancelling the
+ * dialog with Back, closes the dialog, resets LivePushActivity.sign, and opens an activity chosen
+ * by the "log" argument, so the arguments Bundle must be set before the dialog is created.
  */
 package com.example.why.leadingperson.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,25 +33,16 @@
         Dialog mDetailDialog = new Dialog(getActivity(), R.style.dialog);
         //布局
         mDetailDialog.setContentView(R.layout.dialog_publish_detail);
-        // Back presses and outside taps can't cancel it, so the confirm button is the way to close
-        // it.
-        mDetailDialog.setCancelable(false);
+        // Outside taps never close it. Whether Back can is decided by the fragment's own
+        // cancelable flag, which DialogFragment applies to this dialog later; see onCancel.
+        mDetailDialog.setCanceledOnTouchOutside(false);
         //点击确定
         TextView btnConfirm = (TextView) mDetailDialog.findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDetailDialog.dismiss();
-                LivePushActivity.sign=false;
-                // Objects.equals tolerates a missing "log" value: null, like any string other than
-                // "0", goes to CurriculumAndLiveActivity.
-                if (Objects.equals(getArguments().getString("log"), "0")) {
-                    // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
-                    // target in the task.
-                    getActivity().startActivity(new Intent(getActivity(), MyLiveCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }else {
-                    getActivity().startActivity(new Intent(getActivity(), CurriculumAndLiveActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                leaveLive();
             }
         });
         TextView tvTime = (TextView) mDetailDialog.findViewById(R.id.tv_time);
@@ -63,4 +55,27 @@
         return mDetailDialog;
     }
 
+    // Back counts as confirming. dismiss() doesn't come through here, so neither the confirm
+    // button nor a recreated activity triggers this.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveLive();
+    }
+
+    /**
+     * Resets LivePushActivity.sign and opens the screen that follows the broadcast.
+     */
+    private void leaveLive() {
+        LivePushActivity.sign=false;
+        // Objects.equals tolerates a missing "log" value: null, like any string other than
+        // "0", goes to CurriculumAndLiveActivity.
+        Class<?> target = Objects.equals(getArguments().getString("log"), "0")
+                ? MyLiveCenterActivity.class
+                : CurriculumAndLiveActivity.class;
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
+        // target in the task.
+        getActivity().startActivity(new Intent(getActivity(), target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 }
